The project search test types a single query and stops. A search that never restores the full list, or that only narrows the rows already shown, would still pass. The test should also cover replacing one query with another and clearing the search field.

The search part of the test starts from a list that shows "Flat on Main street" and "Country house". It sets etSearch to "country", waits for an item count of 1 and then waits for the "Country house" row. That proves a query can narrow the full list, but nothing happens afterwards. If the screen filtered its previous result instead of all projects, or ignored an empty query, the test would still pass. Users do both things all the time, so I want both covered.

Two more queries are enough. "flat" has no project in common with "country". A search over the remaining "Country house" row would find 0 projects, while a correct one finds "Flat on Main street". An empty query must then bring back both projects. Today neither "flat" nor an empty text is ever typed. With the new steps, the expected item counts are 1, 1 and 2, each tied to the matching names.

Repeating the present pair of waits would be too weak for the second query. The count is already 1 from "country", so the count check could pass on the old result before the new one arrives. waitForRows would then check only presence, not that the other project is gone. The count and the names therefore have to hold in the same waitFor condition. Since three queries need the same typing and waiting, I put both into one RecyclerView helper next to waitForRows. It takes the query and the expected project names, and derives the count from the number of names.

The "country" check stays as strict as it is: one item, and that item's row present. Both non-empty queries are lowercase while the names are capitalised, so the comment about ignoring case should cover both. Names are still read from current child rows, as waitForRows does, which is fine for two short rows. The wait message should include the query, so that a timeout shows which of the three steps failed.

@@ -122,6 +122,18 @@
         waitFor("rows ${texts.toList()}") { texts.all { text -> texts(this).contains(text) } }
 
     /**
+     * Types the query on the projects screen and waits until the list holds the named projects and
+     * no others. Count and names are checked together, as the last query's result may have the
+     * same count.
+     */
+    private fun RecyclerView.searchProjects(query: String, vararg names: String) {
+        shown()!!.requireView().find<EditText>(R.id.etSearch).setText(query)
+        waitFor("projects ${names.toList()} for the query \"$query\"") {
+            adapter!!.itemCount == names.size && names.all { name -> texts(this).contains(name) }
+        }
+    }
+
+    /**
      * Throws NoSuchElementException if no current row holds the text.
      */
     private fun RecyclerView.row(text: String) =
@@ -143,13 +155,13 @@
         // The client's title Ivanov is expected in the first project's row.
         list.waitForRows("Flat on Main street", "Ivanov", "Country house")
 
-        // The lowercase "country" is expected to match "Country house", which means the search
+        // The lowercase queries are expected to match the capitalised names, which means the search
         // ignores case.
-        shown()!!.requireView().find<EditText>(R.id.etSearch).setText("country")
-        // waitForRows only checks presence, so the count of 1 is what shows the other project was
-        // filtered out.
-        waitFor("the search") { list.adapter!!.itemCount == 1 }
-        list.waitForRows("Country house")
+        list.searchProjects("country", "Country house")
+        // Finds nothing if only the rows left by the last query are searched.
+        list.searchProjects("flat", "Flat on Main street")
+        // Clearing the field is expected to bring every project back.
+        list.searchProjects("", "Flat on Main street", "Country house")
     }
 
     @Test
